When a page of coupons fails to load, the list cannot recover properly. A failed next page ends the list as if every coupon had been shown, and a failed pull-to-refresh makes the following scroll fetch a page that may already be in the list. A failed first load shows the same "暂无数据" as an account without coupons.

After a failure the user should be able to try the same page again from the bottom of the list, existing coupons should keep their place, and an empty screen should say that loading failed and how to retry.

The trouble comes from what `page` means today. It is the number of the page being asked for, and it is moved before anybody knows whether the request works. The load-more listener does `page++` and then calls `doNet`, while the refresh listener sets `page = 1` and does the same. Neither `onError` nor `doNetError` puts the old value back, so after a failed load-more, or a failed refresh of a list longer than one page, the number no longer describes what is in the list.

Take a list that holds page 1 when the user scrolls to the end. `page` becomes 2, the request fails, and `doNetError` calls `loadMoreEnd()`. The footer now says that the list is finished, and nothing further is requested until a refresh. Swapping in `loadMoreFail()` alone would not be enough: a retry would run `page++` again, ask for page 3 and silently skip page 2.

The refresh side fails in the opposite direction. Suppose pages 1 to 3 are loaded, more exist, and the user pulls down. `page` drops to 1, the request fails, and the adapter still holds all three pages because `setNewData` never ran. The next scroll to the end raises `page` to 2 and appends page 2 a second time. With the new lines `page` stays at 3 through the failed refresh, and the next scroll asks for page 4.

So I want `page` to mean the last page actually held in the list, starting at 0, and to move only when a response has been put into the adapter. `doNet` works out the number to ask for: 1 when `isRefresh` is set, otherwise `page + 1`. The flags are already set before each listener calls `doNet`, and `isRefresh` is probably still true for the very first request, so no caller has to pass anything. In the first example the failed request leaves `page` at 1, and the retry asks for page 2 again.

The alternative is to keep the early increments and undo them in `doNetError`. That works for load-more with a simple `page--`, but a refresh would need the old number saved somewhere, which means one more field that has to be right on every path. Keeping the requested number local to `doNet` and storing it on success makes the failure path need no page handling at all. I store it as the last statement of `onComplete`, so a result that cannot be read does not count as a loaded page.

For the footer, the adapter library already has the state I need. `loadMoreFail()` shows a failed footer, and tapping it triggers the load-more listener again. By then `isLoad` has been cleared, so the guard lets the retry through. Scrolling alone does not repeat a failed request, so an unreachable server is not hammered while the user moves around at the bottom of the list.

There is one quieter case. If the user reaches the end while a refresh is pending, the listener ignores the call, but the adapter has already marked its footer as loading. A successful refresh resets that through `setNewData`; a failed one would leave the footer waiting for an answer that never comes. I therefore check `isLoading()` in the refresh branch of `doNetError` and mark the footer as failed there too. A footer that had properly ended is not loading, so it stays ended, which is correct because the list still holds every page.

The empty screen needs its own treatment because no footer exists without items. Today the adapter gets one empty view, with "暂无数据", and it stays in place whatever happens. I move its creation into a small helper that takes the text. A failed refresh with no items switches the text to "加载失败，请下拉重试", and a successful refresh puts "暂无数据" back before the data is set, so a coupon list that really is empty is described correctly again. I point at the pull gesture instead of adding a button because the refresh listener already does exactly the right thing once the flags are clear. If items are on screen when a refresh fails, the empty view is not touched.

`CouponActivity` creates this fragment for both `typeAll` and `typeToBeUse`, and both tabs gain the same behaviour with no change on that side. The constructor and the type constants keep their meaning, and the service still receives 1 for a refresh and the following number for each next page, as long as requests succeed.

A test should pin the sequence of page numbers sent. Success, then a failed load-more, then a tap on the footer should send 1, 2, 2. Three loaded pages, a failed refresh and another scroll should send 1, 2, 3, 1, 4, with no coupon repeated in the adapter. It should also check that a failed first load shows the failure text, and that a later successful but empty refresh shows "暂无数据".

@@ -46,9 +46,10 @@
     private boolean isRefresh = true;
     private boolean isLoad = false;
     /**
-     * Page numbers start at 1; a refresh resets to 1 and each load-more adds one.
-     */
-    private int page = 1;
+     * The last page held in the list, or 0 before anything is loaded; page numbers start at 1.
+     * It moves only when a request succeeds, so a page that failed can be asked for again.
+     */
+    private int page = 0;
 
     /**
      * 可用状态（0:未使用；1:已使用；2:已作废）
@@ -96,13 +97,12 @@
             // the list.
             if (!isRefresh && !isLoad) {
                 isRefresh = true;
-                page = 1;
                 doNet();
             }
         });
 
         mAdapter = new MyCouponAdapter();
-        mAdapter.setEmptyView(EmptyViewUtils.getListEmptyViewWrap(mContext, "暂无数据", R.mipmap.bg_empty_no_data));
+        showEmptyView("暂无数据");
         // Only fires for tvReceive, which the adapter registers for unused coupons alone, and
         // opens the merchant page for the coupon's member id.
         mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
@@ -117,9 +117,8 @@
         mAdapter.setOnLoadMoreListener(() -> {
             if (!isRefresh && !isLoad) {
                 isLoad = true;
-                // The page is raised before the request, so page 1 becomes 2 and the response is
-                // appended to the first page.
-                page++;
+                // Also reached by tapping the footer after a failure; page has not moved then, so
+                // the same page is requested again.
                 doNet();
             }
         }, recycler);
@@ -127,9 +126,14 @@
         recycler.setPadding(DkUIUtils.dpToPx(8), DkUIUtils.dpToPx(6), DkUIUtils.dpToPx(8), DkUIUtils.dpToPx(6));
     }
 
+    /**
+     * Asks for page 1 on a refresh and for the page after the last loaded one on a load-more. The
+     * flag for the kind of request must be set before the call.
+     */
     private void doNet() {
+        final int requestPage = isRefresh ? 1 : page + 1;
         RetrofitHelper.getInstance().getApiService().
-                getVoucherList(page, currentType).
+                getVoucherList(requestPage, currentType).
                 compose(BasePresenter.getTransformer()).
                 subscribe(new MyNewSubscriber(requireActivity(), true,
                         new MyNewListener<BaseUpdateDataBean<VoucherListBean>>() {
@@ -141,6 +145,8 @@
                                 if (isRefresh) {
                                     swipeRefresh.setRefreshing(false);
                                     isRefresh = false;
+                                    // An earlier failure may have left its own text there.
+                                    showEmptyView("暂无数据");
                                     mAdapter.setNewData(result.Data.getVoucherList());
                                 }
                                 if (isLoad) {
@@ -154,6 +160,8 @@
                                     }
                                     mAdapter.addData(result.getData().getVoucherList());
                                 }
+                                // Only now is the requested page part of the list.
+                                page = requestPage;
                             }
 
                             @Override
@@ -166,17 +174,34 @@
     }
 
     /**
-     * Clears whichever flag is set so that a later refresh or load-more can start again; a failed
-     * load-more also ends load-more.
+     * Clears whichever flag is set so that a later refresh or load-more can start again. The list
+     * and page stay as they were, and the footer or the empty view tells the user how to retry.
      */
     private void doNetError() {
         if (isRefresh) {
             swipeRefresh.setRefreshing(false);
             isRefresh = false;
+            // Without any items the screen must not claim that there are no coupons.
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyView("加载失败，请下拉重试");
+            }
+            // The end was reached during the refresh and that load-more was ignored, so the footer
+            // would otherwise stay in its loading state.
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreFail();
+            }
         }
         if (isLoad) {
             isLoad = false;
-            mAdapter.loadMoreEnd();
+            // Tapping the failed footer fires the load-more listener again.
+            mAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Sets the view shown while the list has no items, replacing the one set before.
+     */
+    private void showEmptyView(String text) {
+        mAdapter.setEmptyView(EmptyViewUtils.getListEmptyViewWrap(mContext, text, R.mipmap.bg_empty_no_data));
+    }
 }
